The rules tests cover only the first step of each behaviour they describe. The level test never shows that a real change after a repeat registers again, and that going back to an earlier level also registers. The battery test never reads a VDD above its top value or below its bottom value after a change, nor a repeat at the floor. The parent test uses one node, so it cannot show that another child of the same parent keeps its arc. The known-state test never shows that a reset session gets that state again. These cases should be pinned down.

The class drives the gateway's rules through nodes, sensors and the quasisep driver, and reads the "rules" session one event at a time with next(), which returns only the simple class name of what was registered. When a test expects that nothing is registered, it adds a marker arc and asserts that the next event is the arc discovery of that marker. That is a neat way to prove that no event came, and I want to use it more. Each test checks the first half of its claim, and each leaves out the case that proves the rule really holds.

Take anAttributeEventIsRegisteredOnlyWhenTheLevelChanges. It sends a LightLevelEvent of 30 twice and shows that the second one registers nothing. That holds just as well for a rule that registers the first level ever seen and then goes quiet. The test needs a level of 40 after the repeat, which must register a LightLevelEvent and set "light" to "40". Then it needs 30 again, which must register once more and set "light" back to "30". The comparison has to be against the current level and not against any level seen before, and only the return to 30 shows that.

theBatteryLevelComesFromVddWithin0To100 walks 2.8, 3.5 and 2.0 and expects 50, 100 and 0, each with a BatteryLevelEvent. The name promises a bound on both sides. Yet 3.5 may be exactly the top of the scale, and 2.0 is the only value below the bottom. So I add 4.2 after 2.0, which must give "100", and 1.0 after that, which must give "0". The order matters because of the first test: a value that lands on the level already held would register nothing. So the list alternates between 0 and 100, and every step in the loop really is a change and really expects a BatteryLevelEvent. After the loop I send 1.5, which clamps to 0 again. The level is unchanged, so the marker must come next. Under the present lines none of these are read, so a rule that lets 4.2 give 114, or that registers a BatteryLevelEvent for the same 0, would pass.

I do not add a middle point such as 2.45. Only the three given pairs fix the scale, and the test should not guess the formula. Values outside the bounds only need the promise in the test's name.

aNewParentReplacesTheOldArc uses the single child R3 and reads the parents of R3 with a loop over gateway.network.getArcs(). It shows that a new parent expires the old arc and discovers the new one, and that a repeat of the same parent registers nothing. It cannot show that the expiry is limited to the arc of the child that moved. A rule that expired every arc to the old parent would pass. So I add a test with R6 and R7 that both report the parent "0006". Then R6 reports "0007". That must give exactly one NetworkArcExpirationEvent and one NetworkArcDiscoveryEvent, and the marker must follow to prove that no second expiry came. Then the parents of R6 must be only "0007", and the parents of R7 must still be "0006".

The parent loop would now be needed twice, so I move it into a static helper parentsOf(child) next to marker(). The old test then compares List.of("0002") with parentsOf("R3"), which is the same check as before. The findOrCreateNode assertion stays as it is.

aNewSessionGetsTheKnownAttributesValuesAndArcs works out how many events a new session gets first. It counts every arc, every device of every node, and every attribute that is not "-1". Then it listens that many times on "R4" and keeps the JSON that carries "nid":"R4". The listen count must be exact, because listen probably blocks once the session is empty. The test then resets the session, but nothing shows what a reset does for the next listener. The R5 concurrency test starts and resets sessions in a loop, but gives each session a new name, so no session name is reused after a reset. The known state for a reused name is never checked.

So I move the count into a knownState() helper, and the listen-and-filter loop into sessionEventsOf(session, nid). The count is still taken once, before the loop, and the loop runs that many listens, as today. The R4 test keeps its three assertions on the same list, so nothing in it gets weaker.

The new test makes R8 and gives it a ChannelEvent of 12. It drains the rules session, where I expect "ChannelEvent", in keeping with how LightLevelEvent and BatteryLevelEvent show up under their own names. Then it reads session "R8" once. R8 has no devices, and its other attributes are probably still "-1", as the R4 test suggests by expecting exactly three R4 events for three facts. So exactly one event must carry "nid":"R8", and it must start with the ChannelEvent type. After resetSession("R8") a second read must again give one such event, with the same start. I do not compare the JSON texts as a whole, because an event may carry a time of its own when the known state is rebuilt. The type prefix is the part the existing test already trusts. The test resets "R8" again at the end, as the R4 test does, so the session does not outlive the test.

The order of JUnit 4 methods is not the source order, so every new test leaves the rules session drained. The arc test ends on its marker, and the battery test ends on its marker. The light test reads each LightLevelEvent it causes. The reset test reads the one ChannelEvent before it opens its own session. knownState() counts the marker arcs left by other tests, because they are real arcs in gateway.network, and the session delivers them too. They are filtered out by the nid check, as they are today for R4.

The class comment says only what the "rules" session sees. The reset test leans on a second fact: any other session first gets the known state. So I add that sentence to the comment, since it is the contract both session tests check.

No import changes. ArrayList, List, HashMap, Map, Arc, ChannelEvent and LightLevelEvent are all imported already, and the new tests call only methods the file already calls in the same way.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 // The rules under the gateway's jobs; the session "rules" sees every event they register, in order.
+// Any other session first gets the known state: the attributes and values of every node, and every arc.
 public class GatewayRulesTest {
 
 	static Gateway gateway;
@@ -49,6 +50,35 @@
 		return "NetworkArcDiscoveryEvent";
 	}
 
+	static List<String> parentsOf(String child) {
+		List<String> parents = new ArrayList<>();
+		for (Arc arc : gateway.network.getArcs())
+			if (arc.child.equals(child))
+				parents.add(arc.parent);
+		return parents;
+	}
+
+	// the known attributes and the values of every node, and every arc: what a new session gets first
+	static int knownState() {
+		int state = gateway.network.getArcs().size();
+		for (com.st.greennet.service.Node n : gateway.getNodes()) {
+			state += n.getDevices().size();
+			for (String level : n.getAttributes().values())
+				state += level.equals("-1") ? 0 : 1;
+		}
+		return state;
+	}
+
+	static List<String> sessionEventsOf(String session, String nid) {
+		List<String> events = new ArrayList<>();
+		for (int i = knownState(); i > 0; i--) {
+			String json = gateway.listen(session).toJSON();
+			if (json.contains("\"nid\":\"" + nid + "\""))
+				events.add(json);
+		}
+		return events;
+	}
+
 	@Test
 	public void anAttributeEventIsRegisteredOnlyWhenTheLevelChanges() {
 		Node node = new Node(gateway, "R1", null);
@@ -57,16 +87,28 @@
 		node.add(new LightLevelEvent(null, node, 30));
 		assertEquals(marker(), next());
 		assertEquals("30", node.getAttributes().get("light"));
+		node.add(new LightLevelEvent(null, node, 40));
+		assertEquals("LightLevelEvent", next());
+		assertEquals("40", node.getAttributes().get("light"));
+		node.add(new LightLevelEvent(null, node, 30));
+		assertEquals("LightLevelEvent", next());
+		assertEquals("30", node.getAttributes().get("light"));
 	}
 
 	@Test
 	public void theBatteryLevelComesFromVddWithin0To100() {
 		Node node = new Node(gateway, "R2", null);
-		for (String[] vddAndLevel : new String[][] { { "2.8", "50" }, { "3.5", "100" }, { "2.0", "0" } }) {
+		// every step changes the level, so every step registers
+		for (String[] vddAndLevel : new String[][] { { "2.8", "50" }, { "3.5", "100" }, { "2.0", "0" }, { "4.2", "100" },
+				{ "1.0", "0" } }) {
 			driver.updateNodeAttributes("R2", new HashMap<>(Map.of("VDD", vddAndLevel[0])));
 			assertEquals(vddAndLevel[1], node.getAttributes().get("battery"));
 			assertEquals("BatteryLevelEvent", next());
 		}
+		// still 0 below the bottom, so nothing is registered
+		driver.updateNodeAttributes("R2", new HashMap<>(Map.of("VDD", "1.5")));
+		assertEquals("0", node.getAttributes().get("battery"));
+		assertEquals(marker(), next());
 	}
 
 	@Test
@@ -80,12 +122,25 @@
 		driver.updateNodeAttributes("R3", new HashMap<>(Map.of("parent", "0002")));
 		assertEquals(marker(), next());
 
-		List<String> parents = new ArrayList<>();
-		for (Arc arc : gateway.network.getArcs())
-			if (arc.child.equals("R3"))
-				parents.add(arc.parent);
-		assertEquals(List.of("0002"), parents);
+		assertEquals(List.of("0002"), parentsOf("R3"));
 		assertTrue(gateway.getNodes().contains(gateway.findOrCreateNode("0002", null)));
+	}
+
+	@Test
+	public void aNewParentOfOneNodeLeavesTheArcsOfOtherNodes() {
+		new Node(gateway, "R6", null);
+		new Node(gateway, "R7", null);
+		driver.updateNodeAttributes("R6", new HashMap<>(Map.of("parent", "0006")));
+		assertEquals("NetworkArcDiscoveryEvent", next());
+		driver.updateNodeAttributes("R7", new HashMap<>(Map.of("parent", "0006")));
+		assertEquals("NetworkArcDiscoveryEvent", next());
+		driver.updateNodeAttributes("R6", new HashMap<>(Map.of("parent", "0007")));
+		assertEquals("NetworkArcExpirationEvent", next());
+		assertEquals("NetworkArcDiscoveryEvent", next());
+		assertEquals(marker(), next());
+
+		assertEquals(List.of("0007"), parentsOf("R6"));
+		assertEquals(List.of("0006"), parentsOf("R7"));
 	}
 
 	@Test
@@ -122,19 +177,7 @@
 		for (int i = 0; i < 3; i++)
 			next();
 
-		// the known attributes and the values of every node, and every arc
-		int state = gateway.network.getArcs().size();
-		for (com.st.greennet.service.Node n : gateway.getNodes()) {
-			state += n.getDevices().size();
-			for (String level : n.getAttributes().values())
-				state += level.equals("-1") ? 0 : 1;
-		}
-		List<String> events = new ArrayList<>();
-		for (int i = 0; i < state; i++) {
-			String json = gateway.listen("R4").toJSON();
-			if (json.contains("\"nid\":\"R4\""))
-				events.add(json);
-		}
+		List<String> events = sessionEventsOf("R4", "R4");
 		assertEquals(3, events.size());
 		assertTrue(events.get(0), events.get(0).startsWith("{\"type\":\"ChannelEvent\""));
 		assertTrue(events.get(1), events.get(1).startsWith("{\"type\":\"readingTimeEvent\""));
@@ -142,4 +185,20 @@
 		gateway.resetSession("R4");
 	}
 
+	@Test
+	public void aResetSessionGetsTheKnownStateAgain() {
+		Node node = new Node(gateway, "R8", null);
+		node.add(new ChannelEvent(null, node, 12));
+		assertEquals("ChannelEvent", next());
+
+		List<String> first = sessionEventsOf("R8", "R8");
+		assertEquals(1, first.size());
+		assertTrue(first.get(0), first.get(0).startsWith("{\"type\":\"ChannelEvent\""));
+		gateway.resetSession("R8");
+		List<String> again = sessionEventsOf("R8", "R8");
+		assertEquals(1, again.size());
+		assertTrue(again.get(0), again.get(0).startsWith("{\"type\":\"ChannelEvent\""));
+		gateway.resetSession("R8");
+	}
+
 }
